getConnectionPolicyState asks for the network type again in almost every branch and re-reads the stored local policy as it goes. If the phone moves between mobile data and Wi-Fi midway, it can answer NO_INTERNET although a connection existed throughout. The SIM VoIP check likewise fetches MCC and MNC separately, so the pair can mix two operators. Each answer should rest on one reading of the network type, the local policy and the operator, and NO_INTERNET should mean only that no usable network was found. Results under stable conditions must stay the same. The server policy check keeps making its own reading.

The weakness sits in getConnectionPolicyState. It is written as a ladder of conditions, and each rung calls getNetworkType afresh: once for the offline test, then once for each of the four mismatch cases. The last rung hands over to checkLocalConnectionPolicy, which asks the connectivity manager yet again. One answer can therefore be assembled from six looks at something that changes whenever the user walks out of Wi-Fi range.

The failure can be followed by hand. Take a local policy of THIRD_GENARATION_ONLY and a phone that is on mobile data for the first two readings and on Wi-Fi from the third. The offline test fails, and the Wi-Fi mismatch test for the local policy fails because it still sees mobile. The next test sees Wi-Fi but needs the local policy to be disabled. Both mobile tests now see Wi-Fi and fail. The final branch calls checkLocalConnectionPolicy, which finds Wi-Fi against a mobile-only policy and returns false, and the result is NO_INTERNET.

That answer is wrong for every moment of the call. On mobile data the phone complies with the policy, and on Wi-Fi it is in the mismatch that WIFI_CONN_WITH_THIRD_GENARATION_LCP exists to describe. ErrorHandler switches on this value, so the user is probably told there is no connection when the real matter is the policy setting.

With one reading the same example has two possible outcomes, both defensible. If the reading lands on mobile data, the policy accepts it and the result is COMPETIBLE_WITH_LCP. If it lands on Wi-Fi, the result is WIFI_CONN_WITH_THIRD_GENARATION_LCP. The answer may be a moment old by the time the caller uses it, which no approach can prevent, but it describes a state the phone was really in.

The stored policy has the same problem on a smaller scale. isLocalConnectionPolicyEnabled reads the preference, the branch condition reads it again to compare it, and the final branch reads it once more to pass it on. NetworkSettingsActivity writes that preference, so a change in between is possible in principle. I want the policy fetched once, next to the network, and passed along as a value.

So the decision needs helpers that take values and do not fetch them. isNetworkAccepted takes a ConnectionState and a policy, and isPolicyEnabled takes a policy. The public checkLocalConnectionPolicy and isLocalConnectionPolicyEnabled keep their signatures and become thin entry points that do the reading and then delegate. MVPhoneCommands, NetworkSettingsActivity and ErrorHandler call these directly, and their calls go on compiling and meaning what they mean now.

checkLocalConnectionPolicy currently talks to NetworkUtils itself and switches on the platform constants. Sending it through getNetworkType is safe because that method documents the same classification: only Wi-Fi and mobile count, and any other connected type is NO_CONNECTION, which the helper turns into false just as the present default case does. The comparisons stay as inequalities on purpose. A null policy passes on either network today, and some callers hand over whatever the preference returns, so null has to keep passing.

With the values in hand the ladder reduces to three outcomes: no network, a local policy in force, or the server policy in force. Each of the latter two gets its own small method. In getLocalPolicyState a refused Wi-Fi network can only mean THIRD_GENARATION_ONLY and a refused mobile network can only mean WIFI_ONLY, so asking isNetworkAccepted first and then naming the network gives exactly the constants the explicit comparisons give now. For example, steady mobile data with WIFI_ONLY yields THIRD_GENARATION_CONN_WITH_WIFI_LCP before and after.

I considered keeping the ladder and only replacing the repeated calls with a local variable. That would fix the race, but it would leave a final branch whose NO_INTERNET results for a failed local check can never be reached. Someone reading it later would have to work out why a failed policy check is called a missing connection. Splitting by the policy in force removes those results, so NO_INTERNET comes from the offline test alone.

The server side is less tidy. ConnectivityService.checkConnectionPolicy takes the connectivity manager, so it presumably looks up the network itself, and I cannot pass it my reading without changing that class. Today a compliant phone triggers it twice, once in the mismatch branch and again in the final one. Asking once removes a chance for the two verdicts to disagree, but a switch between my reading and its own can still attach the verdict to the wrong network name. I will say so in a comment and leave the service alone. It is also worth checking that nothing relies on the second call, though a method named as a check probably has no side effects.

The SIM path has the same fault in a different place. checkVoipPolicyBySim calls getMCC at the top and getMNC further down, and each of them fetches the operator string independently. If the operator goes from "42501" to "310260" between the two, the rules are tested against MCC "425" with MNC "260", a pair that belongs to no single operator. If the string becomes empty instead, the pair is "425" with an empty MNC, and a rule written for "425" and "01" probably goes unmatched.

For this I prefer a small private class, OperatorCodes, that cuts both codes out of one string. One reading of "42501" then gives "425" and "01" together, and a later change affects neither. Returning a two-element array would do the job too, but named fields are harder to mix up. getMCC and getMNC stay public and read through the same class, so the null and length rule lives in one place. A null string, or one under four characters such as "425", still gives empty strings for both. DialPadFragment calls getMCC and gets the same value as before.

The fallback in checkVoipPolicyBySim must not move. An operator MCC that fails the numeric test, including the empty one, is still replaced by the supplied value, while the MNC still comes from the operator even then. With no operator and "NOT_FOUND" supplied, checkVoipPolicyByMcc still receives "NOT_FOUND" and an empty MNC. Only the comment there needs rewording, since it explains the behaviour in terms of getMCC.

A test should first pin the steady results: each of the two networks against every LocalConnectionPolicy constant and null, plus the offline case, and both server verdicts. Then it should script a connectivity source that reports mobile data first and Wi-Fi afterwards under THIRD_GENARATION_ONLY, and require that NO_INTERNET never comes out. For the SIM path, a telephony stub that returns a different operator on each call should show that the MCC and MNC used together always come from the same string.

@@ -7,6 +7,10 @@
  * combined login result kept by LoginManager; when no result or no rules are stored, VoIP is
  * allowed. isInHome compares the same kind of code with a stored home value, and isNetworkAllowed
  * limits Wi-Fi by an access point address prefix when home-and-go is enabled.
+ *
+ * The network, the stored policy and the SIM operator can change at any time. A decision that
+ * needs one of them in several steps reads it once and passes the value on, so that its answer
+ * describes a single moment.
  */
 package com.oblezo.android.pico.login;
 
@@ -102,7 +106,8 @@
     
     /**
      * Only Wi-Fi and mobile types count as connected states; any other connected type gives
-     * NO_CONNECTION, the same as being offline.
+     * NO_CONNECTION, the same as being offline. Every call looks at the network again, so a
+     * decision with several steps should keep the returned value.
      */
     public static ConnectionState getNetworkType() {
 
@@ -153,43 +158,38 @@
      * Check if a connection policy is aligned with the local connection policy.
      */
     public static boolean checkLocalConnectionPolicy(LocalConnectionPolicy localConnectionPolicy) {
-        // Wi-Fi passes unless the policy is THIRD_GENARATION_ONLY, and mobile passes unless it is
-        // WIFI_ONLY, so NONE, AUTOMATIC and BOTH_NETWORKS accept either network. No connection, or
-        // any other network type, gives false.
-        boolean result = false;
-
-        ConnectivityManager cm =
-            (ConnectivityManager) AndroidAdapter.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (NetworkUtils.isNetworkConnected(cm)) {
-            switch (NetworkUtils.getNetworkTypeAsInt(cm)) {
-                case ConnectivityManager.TYPE_WIFI:
-                    if (localConnectionPolicy != LocalConnectionPolicy.THIRD_GENARATION_ONLY) {
-                        result = true;
-                    }
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    if (localConnectionPolicy != LocalConnectionPolicy.WIFI_ONLY) {
-                        result = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        return isNetworkAccepted(getNetworkType(), localConnectionPolicy);
+    }
+
+    /**
+     * Wi-Fi passes unless the policy is THIRD_GENARATION_ONLY, and mobile passes unless it is
+     * WIFI_ONLY, so NONE, AUTOMATIC, BOTH_NETWORKS and a null policy accept either network.
+     * NO_CONNECTION is never accepted.
+     */
+    private static boolean isNetworkAccepted(ConnectionState network, LocalConnectionPolicy policy) {
+        boolean result;
+
+        switch (network) {
+            case WIFI_NETWORK:
+                result = policy != LocalConnectionPolicy.THIRD_GENARATION_ONLY;
+                break;
+            case MOBILE_NETWORK:
+                result = policy != LocalConnectionPolicy.WIFI_ONLY;
+                break;
+            default:
+                result = false;
         }
 
         return result;
     }
 
     public static boolean isLocalConnectionPolicyEnabled() {
+        return isPolicyEnabled(Prefs.getLocalConnectionPolicy());
+    }
+
+    private static boolean isPolicyEnabled(LocalConnectionPolicy policy) {
         // Enabled only when a policy is stored and it is not NONE.
-        boolean result = false;
-        LocalConnectionPolicy localConnectionPolicy = Prefs.getLocalConnectionPolicy();
-        if (localConnectionPolicy != null && localConnectionPolicy != LocalConnectionPolicy.NONE) {
-            result = true;
-        }
-
-        return result;
+        return policy != null && policy != LocalConnectionPolicy.NONE;
     }
     
     public static enum ConnectionPolicyState {
@@ -203,52 +203,60 @@
     }
 
     public static ConnectionPolicyState getConnectionPolicyState() {
-        // Branches are tried top to bottom and the first match wins. Mismatches are reported
-        // separately for the local policy (LCP) and the server policy (CMS): for example, Wi-Fi
-        // with a local THIRD_GENARATION_ONLY policy gives WIFI_CONN_WITH_THIRD_GENARATION_LCP.
-        // getNetworkType is queried again in each branch, so a network change between those calls
-        // can change which branch matches.
+        // The network and the stored policy are each read once, and the whole decision is made on
+        // those two values. An enabled local policy (LCP) takes the place of the server policy
+        // (CMS). NO_INTERNET is given only when the reading found no Wi-Fi or mobile network.
+        ConnectionState network = getNetworkType();
+        LocalConnectionPolicy localPolicy = Prefs.getLocalConnectionPolicy();
+
         ConnectionPolicyState result;
 
-        if (getNetworkType() == ConnectionState.NO_CONNECTION) {
+        if (network == ConnectionState.NO_CONNECTION) {
             result = ConnectionPolicyState.NO_INTERNET;
-        } else if (getNetworkType() == ConnectionState.WIFI_NETWORK
-                && isLocalConnectionPolicyEnabled()
-                && Prefs.getLocalConnectionPolicy() == LocalConnectionPolicy.THIRD_GENARATION_ONLY) {
+        } else if (isPolicyEnabled(localPolicy)) {
+            result = getLocalPolicyState(network, localPolicy);
+        } else {
+            result = getServerPolicyState(network);
+        }
+        return result;
+    }
+
+    /**
+     * Judges a connected network by the local policy. Wi-Fi is refused only by
+     * THIRD_GENARATION_ONLY and mobile only by WIFI_ONLY, so the refused network alone tells
+     * which mismatch to report.
+     */
+    private static ConnectionPolicyState getLocalPolicyState(ConnectionState network,
+            LocalConnectionPolicy localPolicy) {
+        ConnectionPolicyState result;
+
+        if (isNetworkAccepted(network, localPolicy)) {
+            result = ConnectionPolicyState.COMPETIBLE_WITH_LCP;
+        } else if (network == ConnectionState.WIFI_NETWORK) {
             result = ConnectionPolicyState.WIFI_CONN_WITH_THIRD_GENARATION_LCP;
-        } else if (getNetworkType() == ConnectionState.WIFI_NETWORK
-                && !isLocalConnectionPolicyEnabled()
-                && !ConnectivityService.checkConnectionPolicy((ConnectivityManager)
-                        AndroidAdapter.getContext().getSystemService(Context.CONNECTIVITY_SERVICE))) {
+        } else {
+            result = ConnectionPolicyState.THIRD_GENARATION_CONN_WITH_WIFI_LCP;
+        }
+        return result;
+    }
+
+    /**
+     * Judges a connected network by the server policy, which is asked once. The service is given
+     * the connectivity manager and not the network read by the caller, so a switch just before
+     * the check can still make its verdict apply to the newer network.
+     */
+    private static ConnectionPolicyState getServerPolicyState(ConnectionState network) {
+        ConnectivityManager cm =
+            (ConnectivityManager) AndroidAdapter.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        ConnectionPolicyState result;
+
+        if (ConnectivityService.checkConnectionPolicy(cm)) {
+            result = ConnectionPolicyState.COMPETIBLE_WITH_CMS;
+        } else if (network == ConnectionState.WIFI_NETWORK) {
             result = ConnectionPolicyState.WIFI_CONN_WITH_THIRD_GENARATION_CMS;
-        } else if (getNetworkType() == ConnectionState.MOBILE_NETWORK
-                && isLocalConnectionPolicyEnabled()
-                && Prefs.getLocalConnectionPolicy() == LocalConnectionPolicy.WIFI_ONLY) {
-            result = ConnectionPolicyState.THIRD_GENARATION_CONN_WITH_WIFI_LCP;
-        } else if (getNetworkType() == ConnectionState.MOBILE_NETWORK
-                && !isLocalConnectionPolicyEnabled()
-                && !ConnectivityService.checkConnectionPolicy((ConnectivityManager)
-                        AndroidAdapter.getContext().getSystemService(Context.CONNECTIVITY_SERVICE))) {
+        } else {
             result = ConnectionPolicyState.THIRD_GENARATION_CONN_WITH_WIFI_CMS;
-        } else {
-            // Reached only when no mismatch branch matched. The policy in effect is checked once
-            // more: for example, mobile data with a local BOTH_NETWORKS policy gives
-            // COMPETIBLE_WITH_LCP, and a failed check is reported as NO_INTERNET.
-            if (isLocalConnectionPolicyEnabled()) {
-                if (checkLocalConnectionPolicy(Prefs.getLocalConnectionPolicy())) {
-                    result = ConnectionPolicyState.COMPETIBLE_WITH_LCP;
-                } else {
-                    result = ConnectionPolicyState.NO_INTERNET;
-                }
-            } else {
-                ConnectivityManager cm =
-                    (ConnectivityManager) AndroidAdapter.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (ConnectivityService.checkConnectionPolicy(cm)) {
-                    result = ConnectionPolicyState.COMPETIBLE_WITH_CMS;
-                } else {
-                    result = ConnectionPolicyState.NO_INTERNET;
-                }
-            }
         }
         return result;
     }
@@ -285,37 +293,47 @@
         return rvalue;
     }
     
+    /**
+     * The MCC and MNC cut from one reading of the network operator, so that the two codes always
+     * belong together.
+     */
+    private static final class OperatorCodes {
+        private final String mcc;
+        private final String mnc;
+
+        private OperatorCodes(String networkOperator) {
+            // The operator string is the MCC, three characters long, followed by the MNC: "42501"
+            // gives "425" and "01". A null operator, or one shorter than 4 characters, gives two
+            // empty strings, never null.
+            if (networkOperator != null && networkOperator.length() >= 4) {
+                mcc = networkOperator.substring(0, 3);
+                mnc = networkOperator.substring(3);
+            } else {
+                mcc = "";
+                mnc = "";
+            }
+        }
+
+        private static OperatorCodes read() {
+            TelephonyManager tel =
+                (TelephonyManager) AndroidAdapter.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            return new OperatorCodes(tel.getNetworkOperator());
+        }
+    }
+
     public static String getMCC() {
 
-        // The operator string is the MCC followed by the MNC, so the first three characters are
-        // taken: "42501" gives "425". A null operator, or one shorter than 4 characters, gives an
-        // empty string, never null.
-        TelephonyManager tel = (TelephonyManager) AndroidAdapter.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = tel.getNetworkOperator();
-
-        String mcc = "";
-        if (networkOperator != null) {
-            if (networkOperator.length() >= 4) {
-                mcc = networkOperator.substring(0, 3);
-            }
-        }
+        // Empty when the operator is unavailable, never null.
+        String mcc = OperatorCodes.read().mcc;
         
         return mcc;
     }
     
     public static String getMNC() {
 
-        // Everything after the first three characters is taken: "42501" gives "01". The same null
-        // and length rules as getMCC give an empty string.
-        TelephonyManager tel = (TelephonyManager) AndroidAdapter.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = tel.getNetworkOperator();
-
-        String mnc = "";
-        if (networkOperator != null) {
-            if (networkOperator.length() >= 4) {
-                mnc = networkOperator.substring(3);
-            }
-        }
+        // Empty when the operator is unavailable, never null. Code that needs the MCC as well
+        // should take both from one OperatorCodes reading.
+        String mnc = OperatorCodes.read().mnc;
 
         return mnc;
     }
@@ -379,11 +397,12 @@
     }
 
     private static VoipPolicyResult checkVoipPolicyBySim(String mcc) {
-        // The operator MCC wins unless it fails the numeric test. getMCC returns an empty string
-        // when the operator is unavailable, and that fails, so the supplied value is used instead:
-        // an empty operator with "NOT_FOUND" supplied checks the rules against "NOT_FOUND". The
-        // MNC always comes from the operator.
-        String newMcc = ConnectionManager.getMCC();
+        // The operator MCC wins unless it fails the numeric test. It is an empty string when the
+        // operator is unavailable, and that fails, so the supplied value is used instead: an empty
+        // operator with "NOT_FOUND" supplied checks the rules against "NOT_FOUND". The MNC always
+        // comes from the operator, out of the same reading as the MCC.
+        OperatorCodes operatorCodes = OperatorCodes.read();
+        String newMcc = operatorCodes.mcc;
 
         if (newMcc == null) {
             Log.d(TAG, "MCC not found - use supplied MCC: " + mcc);
@@ -394,7 +413,7 @@
                 newMcc = mcc;
             }
         }
-        String mnc = ConnectionManager.getMNC();
+        String mnc = operatorCodes.mnc;
 
         boolean res = checkVoipPolicyByMcc(newMcc, mnc);
         return res ? VoipPolicyResult.ALLOWED : VoipPolicyResult.NOT_ALLOWED;
